The city list in the city picker can only be moved by flinging through every row. The rows are already grouped under letters, but the adapter gives the list no way to use that grouping. The fast scroll thumb cannot show which letter it is over or jump from letter to letter, and a letter bar beside the list has no way to ask where a letter starts. Choosing a city near the end of a long list is slow. The adapter should expose its letter sections so the list can scroll by letter, and it should give the first row for a letter. Existing row counts and items must stay as they are.

The adapter already has everything that letter navigation needs. mSections holds the sorted letters and mPositions holds the row of the first city under each letter. The private getSectionForPosition maps a row back to its section index. The class exposes none of this. It implements only AbsListView.OnScrollListener, and both callbacks are empty. A ListView with fast scroll enabled looks for a SectionIndexer on its adapter, finds none, and falls back to a plain proportional thumb with no letter overlay.

Android's SectionIndexer is the natural fit because its three methods match this data exactly. getSections returns the section labels, which is mSections. getPositionForSection returns the first row of a section, which is mPositions. getSectionForPosition is the inverse, and the class already has it under that very name. I only need to make that method public and mark it as an override. No existing caller can break, because the method is private today. I prefer this to building a custom letter overlay inside onScroll. The platform fast scroller already draws the letter and handles dragging, while an overlay would need views that this class does not own. The onScroll comment saying the rows need no work while scrolling stays true.

Once getSectionForPosition becomes part of the indexer, the fast scroller calls it constantly while the thumb moves, and getView already calls it for every row it binds. The current body walks all of mPositions and keeps the last index whose start row is not after the given row. That costs one pass over every letter per call. mPositions is ascending by construction, since each start row is the previous one plus that section's size. So I rewrite the lookup as a binary search for the last index i with mPositions.get(i) <= position. The result must match the old loop exactly, including its quirks. When several sections share a start row because some are empty, the old loop ends on the last of them. My search keeps moving right whenever the middle value is <= position, so it also lands on the last of the equal run. When position is below mPositions.get(0), or mPositions is empty, the old loop returns 0. The new search starts with section at 0 and never changes it in those cases.

Here is a worked example with sections A, B, C and positions 0, 3, 7. For row 5, the old loop sets section to 0, then to 1, then skips index 2 because 7 <= 5 fails, and returns 1. The binary search probes index 1 (3 <= 5, keep 1, go right), then index 2 (fails, go left), and also returns 1. For row 7 both return 2, and for row 0 both return 0. getItem and getView rely on this result, so the items and the section headers drawn in rows stay the same.

getSections returns mSections as a String array. I build the array on each call rather than keeping a copy. The activity may refill the lists it passed in and notify the adapter, and a stale copy would show old letters. The fast scroller calls this only when the adapter is set or its data changes, so building it per call costs little.

getPositionForSection needs clamping. The platform may ask for a section index just outside the range while the thumb sits at either end. An index below zero gives the first section's row, and one at or past the size gives the last section's row. An empty mPositions gives row 0. With the example data, section 5 gives 7, section -1 gives 0, and section 1 gives 3.

For a letter bar in the activity, I also add a lookup from a letter string to the first row of its section. It returns -1 when no section carries that letter. It compares with equalsIgnoreCase so that a bar showing lower or upper case still matches. A null letter simply returns -1, because equalsIgnoreCase(null) is false. With the example data, "b" gives 3 and "Z" gives -1. A linear scan is enough here, since it runs once per tap and the number of letters is small.

There is one subtlety with header rows. The activity reads items with getItem(position - 2), so the list it drives probably has two header views above the cities. All rows this adapter reports are adapter rows, not list rows. The platform fast scroller probably unwraps the header adapter and accounts for the headers itself, but that still has to be checked on the target versions. For the letter lookup, the caller must add its header count before calling setSelection. I state that in the class comment so no one passes the raw value.

Outside the new methods, the import of SectionIndexer and the class declaration change, and the class comment gains two sentences about fast scroll and the header offset. getCount, getItem, getItemId and getView keep their code. The activity's bounds check against getCount and its getItem call behave as today. The constructor signature stays the same.

The indexer and the existing methods both assume that mSections and mPositions have the same length and describe the same order. That is already true of the current getItem and getView, so I add no new assumption. If a section is empty, its start row equals the next section's start. getPositionForSection then returns the row where the next letter begins, which is the sensible place to jump.

A test should build the adapter from a small map with known sections and positions. It should compare getSectionForPosition against the old linear rule for every row from 0 to getCount() - 1, including a case with an empty section that shares a start row. It should check getPositionForSection at -1, at each valid index and past the end, and on empty lists. It should confirm that getSections returns the letters in order. It should check the letter lookup for a present letter in either case, an absent letter and null.

Finally, I keep the new code in the file's style: braces on their own lines, the m prefix on fields, javadoc on each method, and no new fields. Everything reads from the lists the activity passes in.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.braneza.farmlink.R;
@@ -19,8 +20,12 @@
  * then of sections[1], and so on; positions[i] is the row of the first city of sections[i]. That
  * row also shows the section letter above the name. The full list (cities) is not read: its order
  * is not the row order.
+ * <p>
+ * The adapter is also the list's SectionIndexer, so a fast scroll thumb shows the letter under it
+ * and moves from section to section. All rows here are adapter rows: a list with header views has
+ * to add their count before selecting a row given by this adapter.
  */
-public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener
+public class CityAdapter extends BaseAdapter implements AbsListView.OnScrollListener, SectionIndexer
 {
     private LayoutInflater mInflater;
     private Map<String, List<CITY>> mMap;
@@ -36,16 +41,26 @@
     }
 
     /**
-     * Index of the section holding this row.
+     * Index of the section holding this row: the last section whose first row is not after it.
+     * Rows before the first section, and every row of an empty list, belong to section 0.
+     * positions is ascending, so the section is found by binary search.
      */
-    private int getSectionForPosition(int position)
+    @Override
+    public int getSectionForPosition(int position)
     {
+        int low = 0;
+        int high = mPositions.size() - 1;
         int section = 0;
-        for (int i = 0; i < mPositions.size(); i++)
+        while (low <= high)
         {
-            if (mPositions.get(i) <= position)
+            int middle = (low + high) >>> 1;
+            if (mPositions.get(middle) <= position)
             {
-                section = i;
+                section = middle;
+                low = middle + 1;
+            } else
+            {
+                high = middle - 1;
             }
         }
         return section;
@@ -110,4 +125,50 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
     {
     }
+
+    /**
+     * The section letters in row order, shown by the fast scroll thumb.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        return mSections.toArray(new String[mSections.size()]);
+    }
+
+    /**
+     * Row of the first city of a section. An index below 0 gives the first section, one past the
+     * end gives the last, and an empty list gives row 0.
+     */
+    @Override
+    public int getPositionForSection(int section)
+    {
+        if (mPositions.isEmpty())
+        {
+            return 0;
+        }
+        if (section < 0)
+        {
+            section = 0;
+        } else if (section >= mPositions.size())
+        {
+            section = mPositions.size() - 1;
+        }
+        return mPositions.get(section);
+    }
+
+    /**
+     * Row of the first city under this section letter, or -1 when no section has that letter.
+     * The letter is matched without regard to case.
+     */
+    public int getPositionForLetter(String letter)
+    {
+        for (int i = 0; i < mSections.size(); i++)
+        {
+            if (mSections.get(i).equalsIgnoreCase(letter))
+            {
+                return mPositions.get(i);
+            }
+        }
+        return -1;
+    }
 }
